Search screens built on this base lose the cursor when they are paused and started again. The typed text comes back, but the position the user was editing at does not, and on screens without a place filter it is never remembered. Please bring the cursor back to the same place in the typed text, even if the place filter in front of it has changed or gone since then. After the clear button is used, a cursor that lands in the filter should go to the start of the now empty text, not to its old position.

The present code keeps one number about the cursor, lastSelectionStart, and it is an absolute position in the input, with the filter included. onPause saves only the search string and then clears the filter. onStart puts the string back, shows the active place as a filter, and sets lastSelectionStart to the filter length plus the length of the saved text. So what is remembered after a restart is always the end of the text, whatever the user was doing before the pause.

onStart also never calls setSearchCursorPosition. It only changes the remembered number, which matters later if the cursor lands inside the filter. The visible cursor therefore ends up wherever the view puts it after the text and the filter are set. Someone correcting the second letter of a word and coming back to the screen has to find the spot again.

Without a filter the position is not even known. The cursor listener is registered inside the branch for a pending place, and onCursorMoved stores start only when searchInputFilterLength is greater than 0. Both conditions make sense for guarding the filter, but restoring the cursor needs the position on every screen.

Saving lastSelectionStart as it is would not be enough. The filter is rebuilt from whatever place is active at start time, so its length can differ from the one before the pause. An absolute position would then point to another letter, or past the end. I store the offset within the typed text instead, as start minus the filter length, and add the current filter length only when the cursor is actually moved. The field becomes typedCursorOffset, because its meaning changes.

Take a place named "Cafe", whose filter is "Cafe |", so the filter length is probably 6. The user has typed "pizza" and the cursor is after "pi", at absolute position 8. Today, after a pause and a start, lastSelectionStart becomes 6 + 5 = 11 and the cursor is not moved. With the offset, onPause keeps 2 and onStart sets the cursor to 6 + 2 = 8. If the active place is now "Museum", with a filter of 8 characters, the cursor goes to 10, which is still after "pi". With no place it goes to 2.

The clear button has a related weakness in the same number. onClick empties the text and leaves lastSelectionStart alone. If it was 11 and no later cursor notification at or after the filter replaces it, a tap at position 3 inside the filter asks for position 11, while only the 6 filter characters remain. Setting the offset to 0 before the text is emptied sends the cursor to 6 instead. It has to happen before setSearchString, because emptying the text may itself report a cursor inside the filter.

I also limit the offset to the current text length whenever the controller moves the cursor. The text can become shorter in ways other than the clear button, and a remembered offset should never lead past the end. On a restart I pass in the length of the text that was just restored, so the limit does not depend on reading the string back from the view at that moment.

The cursor listener has to be present without a filter, so I register it in attach next to the text watcher. The other option is to keep it in onStart and move it out of the branch, but onStart adds it again on each call without removing it first, unlike the clear listener, whose comment right below explains why it is removed. Registering it in attach settles that too. HierarchicalPoiSearchGridController overrides attach and calls super.attach, so it gets the registration without any change.

Earlier registration has a cost: the listener now also hears the moves the controller causes itself. Dropping the filter in onPause, or setting the text and the filter in onStart, probably makes the input report new cursor positions, and those would overwrite the user's offset. I therefore ignore notifications outside the time between onStart and onPause, using isTrackingCursor. onPause turns it off before clearSearchFilter, and onStart turns it on only after the cursor is restored.

The first start should behave as it does today. Before any pause, savedCursorOffset is null, so the end of the text is remembered, just as the present sum gives, and setSearchCursorPosition is not called. The saved offset is used once and then set back to null, so a second onStart without a pause in between does not apply an old position. If something else replaces the saved text while the screen is paused, the old offset is still applied, limited to the new text; I accept that.

Ranges remain a limit. The existing call takes one position, so a selection comes back as a plain cursor at its start. A selection that begins inside the filter is still collapsed into the typed text, as it is now, because only start is compared with the filter length. It remains to be checked that searchInputFilterLength keeps its value while the filter is briefly made editable. If it dropped to 0 at that moment, a notification would count the filter as typed text, and only the length limit would contain the error.

A test should attach the controller to a view, report a cursor at 8 with a filter of 6 and text "pizza", then pause and start, and expect position 8. The same sequence with a filter of 8 at the second start should expect 10, and without any filter a cursor at 2 should come back at 2. A first start should not request any position. After a clear, a cursor reported at 3 with a filter of 6 should be sent to 6. Finally, cursor notifications that arrive during onPause and onStart should leave the saved offset unchanged.

@@ -1,10 +1,11 @@
 /*
  * Base for search screens that show a chosen place as a read-only filter in front of the typed
- * search text. attach registers the controller as the text watcher and listens for search-string
- * changes, passing each new value to the subclass hook and to the clear-button state. onStart
- * restores the text saved by onPause, shows the active place as a filter and installs the cursor
- * and clear-button listeners, while onPause saves the text and drops the filter. The filter length
- * and lastSelectionStart together keep the cursor out of the filter region.
+ * search text. attach registers the controller as the text watcher and the cursor listener and
+ * listens for search-string changes, passing each new value to the subclass hook and to the
+ * clear-button state. onStart restores the text and the cursor saved by onPause, shows the active
+ * place as a filter and installs the clear-button listener, while onPause saves the text and the
+ * cursor and drops the filter. The cursor is remembered as an offset in the typed text, so it stays
+ * valid when the filter in front of it changes, and it is kept out of the filter region.
  */
 package app.search.controller
 
@@ -24,10 +25,21 @@
 
 public abstract class HierarchicalPoiSearchBaseController(masterController: SearchMasterController, appContext: AppContext, itemCallback: SearchNavigationHost, searchProviderManager: ResultsCollector) : BaseSearchController(masterController, appContext, itemCallback, searchProviderManager), TextWatcher2, ClickListener, NavInputField.CursorListener {
     /**
-     * Last cursor start seen at or after the filter. It is used to move the cursor back whenever
-     * it lands inside the filter.
+     * Last cursor start seen in the typed text, counted from the end of the filter. It is used to
+     * move the cursor back whenever it lands inside the filter.
      */
-    private var lastSelectionStart: Int = 0
+    private var typedCursorOffset: Int = 0
+
+    /**
+     * Cursor offset kept by onPause for the next onStart, or null when there is none to restore.
+     */
+    private var savedCursorOffset: Int? = null
+
+    /**
+     * True between onStart and onPause. Outside that time the controller rebuilds the input itself,
+     * and the cursor moves this causes must not be remembered.
+     */
+    private var isTrackingCursor: Boolean = false
 
     // the attached view model controller, cast once on first use
     val view: BaseSearchView by lazy { (this as BaseSearchController).view as BaseSearchView }
@@ -55,6 +67,8 @@
         super.attach(context, controller)
 
         view.viewModel.addModelCallback(BaseSearchProperty.SEARCH_INPUT_TEXT_WATCHER, this)
+        // The cursor is followed with and without a filter, since onPause saves it in both cases.
+        view.viewModel.addModelCallback(BaseSearchProperty.SEARCH_INPUT_SELECTION_CHANGED_LISTENER, this)
         view.addModelChangedListener(BaseSearchProperty.SEARCH_STRING, object : Model.Listener {
             override fun onChanged() {
                 val value = view.getSearchString()
@@ -65,6 +79,9 @@
     }
 
     public override fun onPause() {
+        // Tracking stops first, so that dropping the filter does not change the cursor offset.
+        isTrackingCursor = false
+        savedCursorOffset = typedCursorOffset
         // onStart restores the saved text. Clearing the filter here means onStart rebuilds it from
         // whatever place is active at that time.
         savedSearchString = view.getSearchString()
@@ -72,8 +89,11 @@
     }
 
     override fun onStart() {
+        isTrackingCursor = false
+
         // A null saved string, as before any pause, starts the input empty.
-        view.setSearchString(if (savedSearchString != null) savedSearchString!! else "")
+        val restoredText = savedSearchString ?: ""
+        view.setSearchString(restoredText)
 
         // show a pending place as a filter in front of the search input
         val pendingPlace = activePoi.place
@@ -82,13 +102,10 @@
             val address = pendingPlace.getAddress()
             val symbolResourceId = pendingPlace.getCategory().group.dark.argb.toInt()
             view.setSearchInputFilter(filter, address, symbolResourceId)
-            // Puts the remembered cursor after the filter and the restored text. For example, a
-            // filter length of 6 with saved text "ab" gives 8.
-            lastSelectionStart = view.searchInputFilterLength + if (savedSearchString != null) savedSearchString!!.length else 0
-            // The cursor listener is added only when a filter is shown, since there is no region
-            // to guard otherwise.
-            view.viewModel.addModelCallback(BaseSearchProperty.SEARCH_INPUT_SELECTION_CHANGED_LISTENER, this)
         }
+
+        restoreCursor(restoredText.length)
+        isTrackingCursor = true
 
         // Every clear listener already registered is removed first, iterating over a copy, so
         // repeated onStart calls leave this controller registered once.
@@ -106,18 +123,43 @@
     }
 
     override fun onCursorMoved(start: Int, end: Int) {
-        // A cursor inside the filter is moved back to the last allowed position. With no filter
-        // (length 0), a non-negative start takes neither branch, so nothing is remembered.
-        if (start < view.searchInputFilterLength) {
-            view.setSearchCursorPosition(lastSelectionStart)
-        } else if (view.searchInputFilterLength > 0) {
-            lastSelectionStart = start
+        if (!isTrackingCursor) {
+            return
         }
+
+        // A cursor inside the filter is moved back to the last offset in the typed text. Any other
+        // position is remembered, also with no filter (length 0).
+        val filterLength = view.searchInputFilterLength
+        if (start < filterLength) {
+            moveCursorIntoTypedText(view.getSearchString()?.length ?: 0)
+        } else {
+            typedCursorOffset = start - filterLength
+        }
+    }
+
+    private fun restoreCursor(textLength: Int) {
+        // Without a saved offset, as before any pause, the end of the text is remembered and the
+        // cursor stays where the view puts it.
+        val savedOffset = savedCursorOffset
+        savedCursorOffset = null
+        typedCursorOffset = savedOffset ?: textLength
+        if (savedOffset != null) {
+            moveCursorIntoTypedText(textLength)
+        }
+    }
+
+    private fun moveCursorIntoTypedText(textLength: Int) {
+        // The text may be shorter than when the offset was seen. For example, a filter length of 6
+        // with text "ab" never gives more than 8.
+        typedCursorOffset = typedCursorOffset.coerceIn(0, textLength)
+        view.setSearchCursorPosition(view.searchInputFilterLength + typedCursorOffset)
     }
 
     override fun onClick(view: View?) {
         // The filter is made editable before the text is emptied.
         this.view.setReadOnlyFilter(false)
+        // The old offset has no meaning in the emptied text, and emptying it may move the cursor.
+        typedCursorOffset = 0
         this.view.setSearchString("")
     }
 }
